The cash withdrawal alert dialog class carries more plumbing than it needs. Its three text colour setters each spell out the same resource lookup, the class holds its own copy of the context only to serve that lookup, and the view lookups after the layout is set are wrapped in casts that do nothing useful. Please tidy this so the colour lookup is written once and the redundant context reference and casts are gone. Public fields, methods and constructor must stay as they are, and every colour must come out exactly as it does today.

The three colour setters differ only in which TextView they touch. setLeftColor, setRightColor and setTopTitlColor each take a colour resource id, walk from mContext to its resources, call getColor and hand the result to setTextColor. The rule that matters, that the argument is an id and how it is turned into a colour, is therefore written three times, and only the first copy has a comment explaining it. Anyone who changes the lookup has to remember all three.

The mContext field is part of the same redundancy. The constructor already passes the context to super, and a Dialog keeps a context that getContext() returns. The file reads mContext only in those three colour lines, so once the lookup lives in one place the field can go, along with its assignment. The constructor signature stays, because the context is still needed for super.

The casts in onCreate are the third bit of noise. Six of the seven lookups cast the result of findViewById to TextView or RelativeLayout, while the view_line lookup right after them has none. In the androidx AlertDialog this method is generic, so the type is inferred from the field being assigned. The check is not lost: the compiler still inserts one at the assignment, so if the layout held a plain View under relaSure, the ClassCastException would still surface on that line.

The point to be careful about is whether getContext() gives the same colours as mContext. The dialog's context is a themed wrapper around the one passed in, created from the style given to super. That wrapper has its own theme but no configuration override, so its getResources() returns the resources of the wrapped context. Keeping the one-argument getColor on Resources also matters, because it resolves without a theme. The wrapper's different theme therefore cannot influence the value.

That is why I do not switch to ContextCompat.getColor, tempting as it is now that the Resources method is deprecated. It resolves against the context's theme, and here that would be the dialog style, so a colour state list that refers to a theme attribute could come out differently. That would be a behaviour change, and it deserves its own decision. With a single helper, making it later means touching one line. I also keep the helper private and taking the TextView as an argument; making the three public setters share one public method would widen the class for no gain.

Two examples make the equivalence concrete. The withdrawal screen calls setRightColor with R.color.color_333333. If that resource is defined as #333333, today's line gets 0xFF333333 from the activity's resources and sets it on btnRight; with the helper, the wrapper returns the same resources, getColor gives 0xFF333333 again, and btnRight receives it. If someone passes the raw value 0xFF333333 instead of an id, the present code asks the resources for an entry that does not exist and gets Resources.NotFoundException, and the helper does the same.

Calling a setter before show() is the other edge. The label fields are still null then, since onCreate fills them. Today the colour is looked up first and the call on the null label then throws a NullPointerException. In the helper the view parameter is null, the lookup still runs first, and the same exception follows. I leave that alone, since configuring after show() is how the dialog is used. The comment on setLeftColor has to change, though, because it names mContext; the explanation of how the id is resolved moves to the helper, and the setter keeps the reminder that it takes an id.

A test should show the dialog, call each of the three setters with a distinct colour resource, and assert that getCurrentTextColor on btnLeft, btnRight and dialogTitle matches its own resource and that the other two labels are untouched. That guards against the one mistake this consolidation invites, passing the wrong view. Asserting that the six public view fields are non-null after show() covers the lookups.

@@ -22,7 +22,6 @@
  * 通用自定汉弹窗
  */
 public class MyAlertCashWithDrawDialog extends AlertDialog {
-    private Context mContext;
     /**
      * When false, relaCancle and view_line keep whatever visibility the layout gives them.
      */
@@ -30,7 +29,6 @@
     public MyAlertCashWithDrawDialog(Context context, boolean bothbutton) {
         super(context, R.style.MyDialogTheme2);
         this.bothbutton = bothbutton;
-        this.mContext = context;
     }
 
     public TextView dialogTitle;
@@ -47,12 +45,12 @@
         setContentView(R.layout.dialog_alert_cash_with);
         setCanceledOnTouchOutside(true);
 
-        dialogTitle = (TextView) findViewById(R.id.textView59);
-        txtContent = (TextView) findViewById(R.id.textView60);
-        relaSure = (RelativeLayout) findViewById(R.id.relaSure);
-        relaCancle = (RelativeLayout) findViewById(R.id.relaCancle);
-        btnLeft = (TextView) findViewById(R.id.textView61);
-        btnRight = (TextView) findViewById(R.id.btnCancel);
+        dialogTitle = findViewById(R.id.textView59);
+        txtContent = findViewById(R.id.textView60);
+        relaSure = findViewById(R.id.relaSure);
+        relaCancle = findViewById(R.id.relaCancle);
+        btnLeft = findViewById(R.id.textView61);
+        btnRight = findViewById(R.id.btnCancel);
         view_line = findViewById(R.id.view_line);
 
         if (bothbutton) {
@@ -131,17 +129,23 @@
         this.btnRight.setText(content);
     }
     /**
-     * Takes a color resource id rather than a color value, and resolves it through mContext's
-     * resources.
+     * Takes a color resource id rather than a color value.
      */
     public void setLeftColor(int colorResource) {
-        btnLeft.setTextColor(mContext.getResources().getColor(colorResource));
+        applyTextColor(btnLeft, colorResource);
     }
     public void setRightColor(int colorResource) {
-        btnRight.setTextColor(mContext.getResources().getColor(colorResource));
+        applyTextColor(btnRight, colorResource);
     }
     //标题颜色
     public void setTopTitlColor(int colorResource) {
-        dialogTitle.setTextColor(mContext.getResources().getColor(colorResource));
+        applyTextColor(dialogTitle, colorResource);
+    }
+    /**
+     * Resolves the color resource id through the resources of the dialog's context. The lookup
+     * does not use the dialog theme.
+     */
+    private void applyTextColor(TextView view, int colorResource) {
+        view.setTextColor(getContext().getResources().getColor(colorResource));
     }
 }
